Removing a card can leave the node's total and practice counts wrong when the state changes while the removal is in progress. Whether the total should shrink is decided once, from a read of the state taken before the update loop, and the counts are always reduced. So if another update has already taken the card out, or has just brought it into the main list, a retry still applies the old decision. The total and counts should shrink only when the state actually being replaced still holds the card, so that a removal never counts twice or not at all.

The removal path of `a()` first checks that the card is on the current page, using `currentListState().cards`. It then reads `_state` once, scans `ownCards.cards` of that value and stores the result in `wasCounted`. After that it reads `_state` a second time into `state2` and runs a compare-and-set loop. Each pass of that loop rebuilds `remainingPage`, `remainingResults`, `adjustedCounts` and `total` from the value it has just read, and it retries until `state2.compareAndSet` accepts the value read at the top of that pass.

The flaw is that the loop is careful about everything except the one decision that depends on membership. The filtered lists and the counts come from the fresh value, but `wasCounted` comes from the earlier read and is reused on every retry. The existing comment says this openly: the decision is made once, and every retry keeps it. The counts follow the same pattern. `current.counts.adjusted(this.card, -1)` runs on every pass whether or not the value being replaced still contains the card. The comment says a retry never subtracts twice, which is true only within one removal. It does not hold across two updates that both remove the same card.

Here is a concrete case. `ownCards` holds cards A and B and `ownTotal` is 12, and A is being removed. The early read sees A, so `wasCounted` is true. Before the compare-and-set lands, another update replaces the state with one where A is already gone and the total is 11. That update might be a second removal of the same card, since the confirm slot can be built for the same target. The compare-and-set fails, and the retry reads [B] with total 11. Filtering gives [B] and removes nothing. Even so, `wasCounted` is still true, so the total becomes 10, and the counts are lowered a second time. The opposite case also happens. If the early read does not find the card in `ownCards`, but the value the loop finally replaces does contain it, the card is filtered out while the total stays as it was.

The fix is to decide membership from the same value that the compare-and-set replaces. The filter loop over `page.cards` already visits every entry and already tests each id with `wa.k_2.a`. When an entry matches, it is exactly the card being dropped. So I set a local `wasCounted` to true in the branch that skips an entry, and the subtree loop over `results.cards` sets a second flag, `inResults`, in the same way. Both flags are declared inside the loop body, so every pass starts from false and reflects only the value it read.

With membership known for each value, the counts adjustment can follow the same rule. If the value being replaced holds the card in neither list, then some other update has already removed it, and lowering the counts again would count the card twice. In that case I keep `current.counts` unchanged. I also considered tying the counts to `wasCounted` alone, matching the total. But the subtree list also feeds what the counts describe, and a card that is still in the subtree results has plainly not been removed yet. So the counts shrink when the card is in either list, and the total shrinks only when it is in the main list, as it did before.

With the decision moved into the loop, the early read of `_state` and the scan of `allCards` no longer have a purpose, so I drop them. The remaining null check on `state2` does the same job as the one before it did: it calls `wa.k_2.k("_state")` and then throws. A null `_state` still fails before anything is removed. I carry the comment that explains this over to the `state2` check so the explanation stays next to the code it describes. Removing that block also removes the stale comment about the decision being made once. I extend the loop comment so that it says membership is re-decided on each retry as well.

Some other behaviour stays the same. The page check against `currentListState().cards` and its early return are untouched. So is the rule that every repeated entry with the card's id is dropped from both lists. A null total stays null. The total drops by exactly one even if the id appears twice in `ownCards`, because the flag is a boolean and not a count. The `LocalScoringCoroutine` is still handed to `fb.z_2.s` only after the compare-and-set succeeds, and it is handed over even when the fresh value no longer held the card. That matches today's behaviour, where the coroutine follows any card that passed the page check. Kind 0 is not touched.

Now the example under the new code. On the retry, with [B] and total 11, neither flag is set, so the total stays 11 and the counts stay as the other update left them. In the case with no race, where ownCards is [A, B], the total is 12 and A is removed, the first pass finds A. The result is [B], a total of 11 and counts lowered once, which is what the present code gives as well.

A test should drive the removal against a state flow whose value is swapped between the page check and the compare-and-set. One variant swaps in a value where the card is already gone. It should check that the total and counts come out exactly as in the swapped-in value. A second variant swaps in a value where the card has just appeared in `ownCards`. It should check that the total drops by one. A third case covers a card present only in `subtreeCards`. It should check that the counts shrink and the total does not.

Callers only construct the action with kind 0 or 1 and call `a()`. The constructor, the fields and the return value stay the same, so nothing outside the removal path can tell the difference, except that the state is now right after concurrent updates.

@@ -57,29 +57,10 @@
                         if (!onPage) {
                             return ha.q_2.a;
                         }
-                        kotlinx.coroutines.flow.MutableStateFlow state = viewModel._state;
+                        kotlinx.coroutines.flow.MutableStateFlow state2 = viewModel._state;
                         // When _state is null, wa.k_2.k is called with the field name. If that
                         // call returns, throw null raises a NullPointerException, so nothing is
                         // removed.
-                        if (state == null) {
-                            wa.k_2.k("_state");
-                            throw null;
-                        }
-                        List allCards = ((NodeDetailState) state.getValue()).ownCards.cards;
-                        // The total only shrinks when the card was counted in the main list
-                        boolean wasCounted = false;
-                        // wasCounted is decided once, here, from the state read before the update
-                        // loop, and every retry keeps that decision.
-                        if (allCards == null || !allCards.isEmpty()) {
-                            Iterator it2 = allCards.iterator();
-                            while (it2.hasNext()) {
-                                if (wa.k_2.a(((Card) it2.next()).getId(), this.card.getId())) {
-                                    wasCounted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        kotlinx.coroutines.flow.MutableStateFlow state2 = viewModel._state;
                         if (state2 == null) {
                             wa.k_2.k("_state");
                             throw null;
@@ -92,7 +73,8 @@
                         Integer total;
                         // The loop repeats until state2.compareAndSet accepts the value read at the top of the
                         // attempt. Each retry rebuilds both pages, the counts and the total from
-                        // that newer value.
+                        // that newer value, and decides again from it whether the card is still
+                        // there to be counted.
                         do {
                             value = state2.getValue();
                             current = (NodeDetailState) value;
@@ -100,27 +82,37 @@
                             total = current.ownTotal;
                             Iterable iterable = page.cards;
                             ArrayList arrayList = new ArrayList();
+                            // The total only shrinks when the card is in the main list of the
+                            // value being replaced, not of some earlier read.
+                            boolean wasCounted = false;
                             for (Object next : iterable) {
                                 // Entries for which wa.k_2.a of the two ids is true are dropped,
                                 // so every repeated entry with that id is removed, not just the
                                 // first.
                                 if (!wa.k_2.a(((Card) next).getId(), this.card.getId())) {
                                     arrayList.add(next);
+                                } else {
+                                    wasCounted = true;
                                 }
                             }
                             remainingPage = ScopedCards.copy$default(page, arrayList, 0, false, 6);
                             ScopedCards results = current.subtreeCards;
                             Iterable iterable2 = results.cards;
                             ArrayList arrayList2 = new ArrayList();
+                            boolean inResults = false;
                             for (Object next : iterable2) {
                                 if (!wa.k_2.a(((Card) next).getId(), this.card.getId())) {
                                     arrayList2.add(next);
+                                } else {
+                                    inResults = true;
                                 }
                             }
                             remainingResults = ScopedCards.copy$default(results, arrayList2, 0, false, 6);
                             // counts.adjusted(card, -1) is applied on each attempt to the counts
-                            // of the value just read, so a retry never subtracts twice.
-                            adjustedCounts = current.counts.adjusted(this.card, -1);
+                            // of the value just read, so a retry never subtracts twice. A value
+                            // that no longer holds the card in either list keeps its counts, so
+                            // a card already removed by another update is not subtracted again.
+                            adjustedCounts = (wasCounted || inResults) ? current.counts.adjusted(this.card, -1) : current.counts;
                             if (wasCounted) {
                                 // A null total stays null. For example, a total of 12 becomes 11
                                 // when wasCounted is true and stays 12 when it is false.
